The names wizard test drives the wizard with one fixed set of answers: server ns1, port 1580, domain sales.acme.com, hint port 1575. Because there is only one run, the test cannot tell typed values apart from values the wizard might supply on its own. That matters most for the ports, since 1575 may well be what the page offers before anything is typed. I want the same end-to-end check (Create, wizard, Finish, popup, names.ora, new server entry) run with a second, different set of answers. That pins down that names.ora and the server list carry exactly what the user typed.

Today the test starts with no names.ora and queues `comp.createObject(null)` the way the container would. It then walks the names wizard page by page through `next`, which also checks that every MultiLineLabel on each page fits inside the label and the dialog. It types "ns1" as the server name, HOST and "1580" as its address, and "sales.acme.com" as the domain. On the domain hint page it types HOST and "1575", then clicks Finish. After that it checks the popup text built from `nnaNSCreatedText`, four fragments of the flattened and lowercased names.ora, the object list, and the name field of the new server's admin page.

Every literal in that run appears once in the input and at least once in the assertions. That proves the values travel from the pages to the file, but only for this one set. If the wizard wrote a built-in port instead of the typed one, the assertion on port 1575 would still pass whenever that built-in value happens to be 1575. A port field that is probably prefilled with a default is exactly the kind of place where "type" and "keep" cannot be told apart by a single example. The same holds, to a lesser degree, for the server name and the domain.

The smallest useful addition is to run the same walk with other answers. I do not want to copy the twenty-odd lines of page steps into a second test. Every step would have to change in both places whenever the wizard gains or loses a page, and the two copies would drift. The walk itself is already written once, in the existing test method. So I turn that method into a helper that takes the server name, its port, the domain and the hint port. Each literal in the walk and in the assertions becomes the matching parameter. Then I declare two small test methods that call it.

The first keeps the name `createRunsWizardAndFinishWritesNamesOra` and passes "ns1", "1580", "sales.acme.com", "1575", so the existing case runs exactly as it does now. The second passes "hrns", "1590", "hr.acme.com", "1595". None of these equals any value of the first run, so a stray default or a leftover constant would show up as a failing `contains`.

I considered a JUnit parameterized test instead of two plain methods. The file imports only `Test` and `Timeout` from Jupiter, and parameterized tests live in a separate artifact that the build may not pull in. Two named methods calling one helper need nothing new and keep failure reports readable. The class-level `@Timeout(120)` applies to each test method, and the helper is no test itself, so each run gets its own budget. The helper keeps `throws Exception` because it calls `next`, `popup` and the rest just as the test did.

The assertions need some care once the values come from parameters. The test lowercases names.ora and strips its whitespace before searching, and it already lowercases HOST for the address fragments. So the name and the domain must be lowercased too before they are put into `names.server_name=` and `(name=...)`. Otherwise a caller passing a mixed-case name would fail for the wrong reason. The ports are digits, so they go in as they are.

The popup check uses the raw name as the first argument of `nnaNSCreatedText`, as it did with "ns1". The object list and the admin field also compare against the raw name, because the wizard presumably keeps the case it was given. Both chosen names are lowercase anyway, so the two runs do not depend on that assumption.

Take the second set as an example. Today nothing in the suite types 1590 or 1595, and nothing would notice if the wizard ignored either field. With the helper, the stripped file must contain "names.server_name=hrns". The addresses fragment must end in "(port=1590))", and the domain hints fragment must end in "(port=1595))" after the lowercased host. There must also be a "(name=hr.acme.com)" entry. The object list must be exactly ["hrns"], and selecting "hrns" must show "hrns" in field 0 of its NamesAdmin page. For the first set, every expected string is character for character what the present assertions spell out, so that case keeps its current strength.

The other test, `createWithNamesOraSaysAServerExists`, stays as it is. It never reaches the wizard, and its own `later` call does not add to the object list. The class comment still describes the whole file correctly. The comment about the new server opening on its Configure card stays true, since it sits in the helper and describes both runs. I add one doc comment on the helper so a reader sees what its four arguments feed: the name, the address port, the domain and the hint port.

@@ -29,8 +29,8 @@
         }
     }
 
-    @Test
-    void createRunsWizardAndFinishWritesNamesOra() throws Exception
+    /** Edit ▸ Create, the wizard answered with this name, port, domain and hint port, Finish: all must reach names.ora. */
+    void createAndFinish(String name, String port, String domain, String hintPort) throws Exception
     {
         start();
         assertTrue(names(objects).isEmpty());
@@ -41,10 +41,10 @@
         Dialog w = dialog(s("nnaNamesWizard"));
         next(w);                                       // first page
         next(w);                                       // wizard info
-        type(w, 0, "ns1");
+        type(w, 0, name);
         next(w);
         type(w, 0, HOST);
-        type(w, 1, "1580");
+        type(w, 1, port);
         next(w);
         next(w);                                       // region info
         check(w, s("nnaDontUseRDB"));
@@ -53,27 +53,40 @@
         next(w);
         check(w, s("nnaNo"));                         // not in the root region
         next(w);
-        type(w, 0, "sales.acme.com");
+        type(w, 0, domain);
         next(w);
         next(w);                                       // minimum TTL as given
         next(w);                                       // domain list
         type(w, 0, HOST);
-        type(w, 1, "1575");
+        type(w, 1, hintPort);
         next(w);
         click(w, "Finish");
-        assertEquals(NS.getString("nnaNSCreatedText", new Object[] {"ns1", s("nnaConfigure")}), popup(s("nnaNSCreated")));
+        assertEquals(NS.getString("nnaNSCreatedText", new Object[] {name, s("nnaConfigure")}), popup(s("nnaNSCreated")));
         idle();
 
         String ora = namesOra().toLowerCase().replaceAll("\\s", "");
-        assertTrue(ora.contains("names.server_name=ns1"), ora);
-        assertTrue(ora.contains("names.addresses=(address=(protocol=tcp)(host=" + HOST.toLowerCase() + ")(port=1580))"), ora);
-        assertTrue(ora.contains("(name=sales.acme.com)"), ora);
-        assertTrue(ora.contains("names.domain_hints=(address=(protocol=tcp)(host=" + HOST.toLowerCase() + ")(port=1575))"), ora);
-        assertEquals(Collections.singletonList("ns1"), names(objects));
+        assertTrue(ora.contains("names.server_name=" + name.toLowerCase()), ora);
+        assertTrue(ora.contains("names.addresses=(address=(protocol=tcp)(host=" + HOST.toLowerCase() + ")(port=" + port + "))"), ora);
+        assertTrue(ora.contains("(name=" + domain.toLowerCase() + ")"), ora);
+        assertTrue(ora.contains("names.domain_hints=(address=(protocol=tcp)(host=" + HOST.toLowerCase() + ")(port=" + hintPort + "))"), ora);
+        assertEquals(Collections.singletonList(name), names(objects));
 
         // the new server opens on its Configure card, with the wizard's name
-        NamesAdmin admin = (NamesAdmin) select("ns1");
-        assertEquals("ns1", field(admin, 0).getText());
+        NamesAdmin admin = (NamesAdmin) select(name);
+        assertEquals(name, field(admin, 0).getText());
+    }
+
+    @Test
+    void createRunsWizardAndFinishWritesNamesOra() throws Exception
+    {
+        createAndFinish("ns1", "1580", "sales.acme.com", "1575");
+    }
+
+    @Test
+    void finishWritesTheNameDomainAndPortsTyped() throws Exception
+    {
+        // none of these is the first run's, so no built-in value can pass for a typed one
+        createAndFinish("hrns", "1590", "hr.acme.com", "1595");
     }
 
     @Test
